In the Custom Tabs callback stub, the rule for a session without a callback holder is written out again in every transaction case that posts a task, and in two different shapes. Some cases break out to a shared return at the bottom of onTransact, others wrap the post in a condition. A reader has to compare them all to see that they agree, and a new case can easily drift. We want that rule, and the way the stub reaches its session, stated once. Argument order, replies, return values and exceptions must stay exactly as they are.

What onTransact does for most codes is simple: read the arguments from the Parcel, treat the stub as a tabs.CustomTabsSessionImpl, check that the session has a callbackHolder, build a task from the arguments, and post it on the session's handler. The trouble is that the last four steps are spelled out by hand in ten cases. The cast alone appears eleven times, because the case that calls the holder directly needs it too.

The repetition would be tolerable if it were uniform, but it comes in two shapes. Eight cases say "if (self.callbackHolder == null) break;" and depend on a lone "return true" after the switch. Cases 4 and 5 copy the holder into a local, wrap the post in "if (holder != null)", and then carry on to write the reply header. Both shapes encode the same rule, that no holder means no task, yet it takes a careful read to be sure of that.

The break shape is the more awkward of the two. Its meaning lies far from the place it is written, so the first case needs a comment explaining where the break lands, and the final return needs another explaining who reaches it. It is also a trap: anyone who copies that shape into a case that owes a reply header skips the header whenever the holder is missing, and nothing in the compiler objects.

So I want one private method that owns the rule. It obtains the session, returns early if callbackHolder is null, and otherwise builds the task and posts it. Each case then reads its arguments, asks for a post, and finishes in its own way: either plain "return true", or writeNoException followed by "return true".

The task cannot simply be passed in ready made. Today the constructors run only after the holder check, so with no holder no task object comes into being. I don't know that all those constructors are free of side effects, and passing a finished Runnable would run them unconditionally. It would also force every case to fetch the session first, which brings the repeated cast back. Passing a small factory that receives the session solves both: the lambda runs only when there is a holder, and it gets the session as its argument.

For the factory type I prefer a tiny private interface nested in the stub over java.util.function.Function. Function only exists on Android from API 24 unless the build desugars it, and I have no wish to tie this file to that question. A private interface with one create method also says what it produces. The lambdas do need Java 8 language support, which an Android project of this kind probably has already; that is worth confirming in the build settings before merging.

A smaller alternative is a helper that returns the session when it has a holder and null when it does not. That hides the cast but leaves a null check and a post in each of the ten cases, so the rule is still written ten times in a new form. Another is hoisting the cast to the top of the switch. That changes behaviour: a stub of some other type would then throw ClassCastException even for codes that go to super.onTransact, and it would throw before any argument is read. The cast belongs after the reads, where it is now.

Order matters in the shared method too. At present each case casts, looks at callbackHolder, constructs the task and only then reads handler to post it. I keep that sequence by holding the new Runnable in a local before touching session.handler. Writing it as one nested expression would read handler before the constructor runs. The difference is probably harmless, but there is no reason to introduce it.

Take code 2 with the int 5 and a null Bundle, on a session whose callbackHolder is null. Under the present lines extraCallback becomes 5, configuration becomes null, the cast succeeds, the break fires and the final return yields true with nothing written to the reply. Under the new lines the same two reads happen, the shared method sees the null holder and returns without invoking the lambda, and the case itself returns true. With a holder set, one OnNavigationEventTask built from the session, 5 and null is posted in both versions, and the result is again true.

Now take code 5 with the string "r" and a Bundle. With a holder present, both versions post one OnRelationshipTask and then write the exception-free header. Without a holder, both skip the post and still write the header, because writeNoException stays in the case, after the call and outside the condition. That is why the shared method returns nothing and knows nothing about the reply: whether a header is owed is a property of the transaction and not of the session.

Case 7 is different in kind. Its comment says that it runs during the transaction because its Bundle goes back in the reply, so it must not go through the posting method. It does need the same session, though, so I give the cast its own one-line method and let this case read callbackHolder through it. It still reads that field once into a local, so the value it tests and the value it uses cannot differ.

Once no case breaks, the comment and return after the switch have to go. This isn't just tidiness: with every case returning and default returning super.onTransact, the switch cannot complete normally, and Java rejects a statement after it as unreachable. The upside is that the compiler now helps. A later case that breaks out would leave the method without a return value and fail to compile, which closes the trap I described above.

Two comments change along with the code. The class comment about ClassCastException remains correct in substance, but should point to the single place where the cast happens. The remarks in the first case about breaking to the final return become false, so I replace them with one that states the outcome: handled either way, with no reply header. The new methods are private, so a subclass that happens to use the same names isn't affected. I also rely on every task being a Runnable, which follows if the session's handler is the ordinary android.os.Handler, as is probable; compiling the file settles it.

Tests should pin the behaviour across both holder states. For each posting code, send a Parcel with distinct argument values and check that exactly one task reaches the handler when a holder is set and none when it is absent, with true returned each time. For codes 4 and 5, also check that the header is present in both states, and for a post-only code such as 2 that the reply stays empty. The layout case deserves distinct values for its five ints, since swapping two of them inside the lambda would still compile. Finally, a stub that isn't a CustomTabsSessionImpl should still throw ClassCastException for a handled code.

@@ -27,8 +27,9 @@
     String DESCRIPTOR = "android$support$customtabs$ICustomTabsCallback".replace('$', '.');
 
     /**
-     * Every handled case casts this stub to tabs.CustomTabsSessionImpl, so a concrete stub must be
-     * that class or a subclass, or those transactions throw ClassCastException.
+     * Every handled case reaches its session through asSession, which casts this stub to
+     * tabs.CustomTabsSessionImpl, so a concrete stub must be that class or a subclass, or those
+     * transactions throw ClassCastException.
      */
     abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
         @Override
@@ -56,33 +57,23 @@
                 case 2: {
                     int extraCallback = in.readInt();
                     Bundle configuration = in.readTypedObject(Bundle.CREATOR);
-                    tabs.CustomTabsSessionImpl self = (tabs.CustomTabsSessionImpl) this;
-                    // With no holder, this case breaks to the final return true, so the
-                    // transaction counts as handled but no reply header is written.
-                    if (self.callbackHolder == null) break;
-                    tabs.OnNavigationEventTask task = new tabs.OnNavigationEventTask(self, extraCallback, configuration);
-                    self.handler.post(task);
-                    // Posting runs the callback later on the handler's thread; cases that post
-                    // like this write nothing to the reply.
+                    // With or without a holder the transaction counts as handled, and cases that
+                    // only post, like this one, write nothing to the reply.
+                    postToSession(self ->
+                            new tabs.OnNavigationEventTask(self, extraCallback, configuration));
                     return true;
                 }
                 case 3: {
                     String callbackName = in.readString();
                     Bundle toolbarItem = in.readTypedObject(Bundle.CREATOR);
-                    tabs.CustomTabsSessionImpl self = (tabs.CustomTabsSessionImpl) this;
-                    if (self.callbackHolder == null) break;
-                    tabs.OnMessageChannelTask task = new tabs.OnMessageChannelTask(self, callbackName, toolbarItem);
-                    self.handler.post(task);
+                    postToSession(self ->
+                            new tabs.OnMessageChannelTask(self, callbackName, toolbarItem));
                     return true;
                 }
                 case 4: {
                     Bundle actionButtonBundle = in.readTypedObject(Bundle.CREATOR);
-                    tabs.CustomTabsSessionImpl self = (tabs.CustomTabsSessionImpl) this;
-                    tabs.CustomTabsCallbackHolder holder = self.callbackHolder;
-                    if (holder != null) {
-                        tabs.OnPostMessageTask task = new tabs.OnPostMessageTask(self, actionButtonBundle);
-                        self.handler.post(task);
-                    }
+                    postToSession(self ->
+                            new tabs.OnPostMessageTask(self, actionButtonBundle));
                     // Cases 4 and 5 write an exception-free reply header whether or not a task was
                     // posted.
                     reply.writeNoException();
@@ -91,12 +82,8 @@
                 case 5: {
                     String relation = in.readString();
                     Bundle result = in.readTypedObject(Bundle.CREATOR);
-                    tabs.CustomTabsSessionImpl self = (tabs.CustomTabsSessionImpl) this;
-                    tabs.CustomTabsCallbackHolder holder = self.callbackHolder;
-                    if (holder != null) {
-                        tabs.OnRelationshipTask task = new tabs.OnRelationshipTask(self, relation, result);
-                        self.handler.post(task);
-                    }
+                    postToSession(self ->
+                            new tabs.OnRelationshipTask(self, relation, result));
                     reply.writeNoException();
                     return true;
                 }
@@ -106,17 +93,14 @@
                     // Any nonzero int is read as true.
                     boolean result = in.readInt() != 0 ? true : false;
                     Bundle extras = in.readTypedObject(Bundle.CREATOR);
-                    tabs.CustomTabsSessionImpl self = (tabs.CustomTabsSessionImpl) this;
-                    if (self.callbackHolder == null) break;
-                    tabs.OnWarmupTask task = new tabs.OnWarmupTask(self, relation, uri, result, extras);
-                    self.handler.post(task);
+                    postToSession(self ->
+                            new tabs.OnWarmupTask(self, relation, uri, result, extras));
                     return true;
                 }
                 case 7: {
                     String type = in.readString();
                     Bundle bundle = in.readTypedObject(Bundle.CREATOR);
-                    tabs.CustomTabsSessionImpl self = (tabs.CustomTabsSessionImpl) this;
-                    tabs.CustomTabsCallbackHolder holder = self.callbackHolder;
+                    tabs.CustomTabsCallbackHolder holder = asSession().callbackHolder;
                     // This case runs during the transaction itself rather than being posted,
                     // because its Bundle goes back in the reply; with no holder the reply carries
                     // null.
@@ -131,18 +115,13 @@
                     int minimized = in.readInt();
                     int seekedTo = in.readInt();
                     Bundle bundle = in.readTypedObject(Bundle.CREATOR);
-                    tabs.CustomTabsSessionImpl self = (tabs.CustomTabsSessionImpl) this;
-                    if (self.callbackHolder == null) break;
-                    tabs.OnValidationTask task = new tabs.OnValidationTask(self, minimized, seekedTo, bundle);
-                    self.handler.post(task);
+                    postToSession(self ->
+                            new tabs.OnValidationTask(self, minimized, seekedTo, bundle));
                     return true;
                 }
                 case 9: {
                     Bundle backgroundModeBundle = in.readTypedObject(Bundle.CREATOR);
-                    tabs.CustomTabsSessionImpl self = (tabs.CustomTabsSessionImpl) this;
-                    if (self.callbackHolder == null) break;
-                    s50_2 task = new s50_2(1, self, backgroundModeBundle);
-                    self.handler.post(task);
+                    postToSession(self -> new s50_2(1, self, backgroundModeBundle));
                     return true;
                 }
                 case 10: {
@@ -154,34 +133,55 @@
                     // Five ints are read before the Bundle, in the order width, height, x, y, then
                     // decoration height.
                     Bundle sideSheetPositionBundle = in.readTypedObject(Bundle.CREATOR);
-                    tabs.CustomTabsSessionImpl self = (tabs.CustomTabsSessionImpl) this;
-                    if (self.callbackHolder == null) break;
-                    tabs.OnLayoutTask task = new tabs.OnLayoutTask(self, initialWidth, initialHeight, initialX, initialY, sideSheetDecorationHeight, sideSheetPositionBundle);
-                    self.handler.post(task);
+                    postToSession(self ->
+                            new tabs.OnLayoutTask(self, initialWidth, initialHeight, initialX, initialY,
+                                    sideSheetDecorationHeight, sideSheetPositionBundle));
                     return true;
                 }
                 case 11: {
                     Bundle sideSheetMaximizedBundle = in.readTypedObject(Bundle.CREATOR);
-                    tabs.CustomTabsSessionImpl self = (tabs.CustomTabsSessionImpl) this;
-                    if (self.callbackHolder == null) break;
-                    di_2 task = new di_2(self, sideSheetMaximizedBundle);
-                    self.handler.post(task);
+                    postToSession(self -> new di_2(self, sideSheetMaximizedBundle));
                     return true;
                 }
                 case 12: {
                     Bundle sideSheetCloseButtonPositionBundle = in.readTypedObject(Bundle.CREATOR);
-                    tabs.CustomTabsSessionImpl self = (tabs.CustomTabsSessionImpl) this;
-                    if (self.callbackHolder == null) break;
-                    runnables.SwitchingRunnable task = new runnables.SwitchingRunnable(1, self, sideSheetCloseButtonPositionBundle);
-                    self.handler.post(task);
+                    postToSession(self ->
+                            new runnables.SwitchingRunnable(1, self, sideSheetCloseButtonPositionBundle));
                     return true;
                 }
                 default:
                     // Codes without a case here go to Binder's default handling.
                     return super.onTransact(code, in, reply, flags);
             }
-            // Reached only by the cases that break when no callback holder is set.
-            return true;
+        }
+
+        /**
+         * The session behind this stub. Called only after a case has read its arguments, so an
+         * unsuitable stub fails for handled codes alone.
+         */
+        private tabs.CustomTabsSessionImpl asSession() {
+            return (tabs.CustomTabsSessionImpl) this;
+        }
+
+        /**
+         * Posts one task on the session's handler, where the callback runs later on the handler's
+         * thread. When the session has no callback holder, the factory is not called and nothing
+         * is posted. The reply is left to the calling case.
+         */
+        private void postToSession(SessionTaskFactory factory) {
+            tabs.CustomTabsSessionImpl session = asSession();
+            if (session.callbackHolder == null) {
+                return;
+            }
+            Runnable task = factory.create(session);
+            session.handler.post(task);
+        }
+
+        /**
+         * Builds the task for one transaction from the arguments its case has already read.
+         */
+        private interface SessionTaskFactory {
+            Runnable create(tabs.CustomTabsSessionImpl session);
         }
     }
 }
